The supply-point map only shows the point it was opened with. It subscribes to map data on EventBus, but the handler is empty, so a point posted by another screen while the map is open is ignored. Also, every time the marker is drawn, the old one stays on the map, so a redraw stacks a second pin on top.

When a MapListBean is posted, the map should move to that point and show it in place of the current one. Only one supply point should ever be on the map. If the screen is redrawn later, it should keep the latest point rather than reverting to the one from the intent.

Today the screen shows exactly one point, and it comes from the intent. initData reads the coordinates and the shop and goods details out of the extras into fields. Then codeLogic calls flageSupplyDatas. That method animates the camera to the field coordinates, packs the fields into a fresh MapListBean and hands it to drawMarkerOnMap. drawMarkerOnMap adds a marker, shows its window, attaches the bean with setObject and recycles the bitmap. The marker it creates is a local variable and is never kept anywhere.

The class is already registered on EventBus in onCreate and unregistered in onDestroy. It has a subscriber, onMessageEvent(MapListBean), on the main thread, commented as listening for map data. Its body is empty, so the registration costs something and achieves nothing. Any MapListBean that another screen posts while this map is alive is silently dropped. The natural reading of that subscriber is that a posted bean is meant to be the new point to show, and that is the feature I want to finish.

The second weakness follows directly from the marker not being kept. The comment in codeLogic says the map setup runs once, but the marker is added on every call. So each call to flageSupplyDatas leaves the previous pin and its info window on the map and adds another one. Once points can arrive through events, this would pile up one pin per event. That is clearly not what a single-supply-point screen wants.

My plan is to keep a reference to the marker currently on the map. drawMarkerOnMap removes that marker before it adds the new one, then stores the new one. AMap's Marker has remove(), so this needs nothing new beyond the field. Doing the removal inside drawMarkerOnMap, and not in each caller, means every path that draws a point gets the replacement behaviour for free. It also sits right next to the existing mAMap null check, so a call that draws nothing also removes nothing.

Next I split flageSupplyDatas. Building the bean from the intent fields stays where it is. The second half becomes a new private method that takes any MapListBean: it animates the camera to the bean's coordinates, decodes the icon and calls drawMarkerOnMap with the bean's goods name as the title. That method is what onMessageEvent calls. I considered having onMessageEvent copy the bean's values into the activity fields and then call flageSupplyDatas. I rejected it, because the fields only cover position, shop id, shop name, image and goods name. A posted bean probably carries more, such as the goods id and the transaction type that the picture tap reads from the bean. Copying through the fields would strip those, so the picture tap would open the wrong goods. Passing the bean through untouched keeps whatever the sender filled in.

One small behavioural shift comes with this. The camera move in flageSupplyDatas used to read the latitude and longitude fields directly. Now it reads them from the bean. For the intent path the bean is built from those same fields one line earlier, so the target is identical. For the event path it is the posted point, which is the whole idea.

I also keep the most recently shown bean in a field. If codeLogic runs again after an event has arrived, flageSupplyDatas redraws that bean rather than rebuilding the intent point. Without this, a later redraw would quietly jump back to where the screen was opened, which would be confusing. SuperActivity probably calls codeLogic only once, from its onCreate, but the comment in codeLogic explicitly allows for repeated calls, so I don't want to rely on that. I store the bean before checking mAMap. That way an event delivered before the map has been fetched is not lost: the first codeLogic picks it up instead of the intent values. A null bean is ignored outright, so a stray null post cannot wipe the stored point.

Now an example with the present lines. The map is opened with latitude 30.5, longitude 114.3 and goods name "A". It shows one pin there with its window. Some screen then posts a bean with latitude 31.2, longitude 121.4 and goods name "B". The empty handler does nothing, and the map stays on 30.5, 114.3 with pin "A". With the new lines, the same post animates the camera to 31.2, 121.4, removes pin "A" and adds pin "B" with its info window open. Any later redraw shows "B" again rather than "A". A second example covers the title: a posted bean with an empty or null goods name still replaces the pin and moves the camera. The adapter returns no custom window for an untitled marker, as it already does for the intent path.

A few edge cases need thought. drawMarkerOnMap recycles the bitmap after use, and the new method decodes the icon fresh each time, exactly as flageSupplyDatas did, so repeated events never reuse a recycled bitmap. Delivery is on the main thread, so the handler cannot race with onDestroy. onDestroy destroys the map view and unregisters in the same main-thread call, so no event can arrive in between. The new method does not check the bean's coordinates. If a sender leaves them unset, the result is whatever the bean's defaults give, which matches how a partial intent bundle already lands the pin at 0,0. The screen stays registered while it sits in the back stack, so a post from a screen opened on top of it also moves this map. That is probably desirable, since the user returns to the latest point.

Beyond the new methods and fields, a few comments must change so they stay true. The class header says the marker uses whatever initData stored by the time codeLogic runs. That now holds only for the first point, and the header should mention the EventBus path and the single-marker rule. The codeLogic comment says the marker is added on every call, and it needs to say the marker is redrawn and replaces the previous one. The subscriber itself gets a short note on what a posted bean does.

Callers are unaffected. The goods list adapter starts this screen with an Intent exactly as before, and the extras it sends are read the same way. onMessageEvent keeps its name, parameter type and annotation, so posts already compile against it. The generated view binding only touches mMapView, which is unchanged.

A test should pin down four things. Posting two beans in a row leaves exactly one marker on the map, and that marker's object is the second bean. After a post, a further codeLogic call keeps that posted bean rather than the intent values. A post that arrives before the map exists is drawn as soon as codeLogic runs. Posting a bean with a goods id and transaction set leaves those values on the marker's object, so the picture tap in the info window opens that exact goods.

@@ -4,8 +4,9 @@
  * info window shows the shop name, the goods picture and the goods name. Taps on its shop button,
  * picture and navigation button open the shop, a goods detail screen or navigation. The map view's
  * lifecycle is forwarded from each activity callback, and the map itself is fetched and configured
- * only once, in codeLogic. The marker uses whatever values initData has stored in the fields by
- * the time codeLogic runs.
+ * only once, in codeLogic. The first marker uses whatever values initData has stored in the fields
+ * by the time codeLogic runs. A MapListBean posted on EventBus while the screen exists replaces
+ * that marker with the posted point, so only one supply point is ever shown on the map.
  */
 package com.lannevan.hssyt.ui.home.searchcar;
 
@@ -61,6 +62,16 @@
     private String tv_shopName = "";
     private String iv_goodIco = "";
     private String tv_goodName = "";
+    /**
+     * The supply point marker currently on the map, or null before the first one is drawn. Kept so
+     * that a new point replaces it instead of being stacked next to it.
+     */
+    private Marker mSupplyMarker;
+    /**
+     * The supply point most recently asked to be shown, from the intent or from onMessageEvent.
+     * A repeated codeLogic call redraws this one instead of going back to the intent values.
+     */
+    private MapListBean mShownSupply;
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +159,7 @@
         //查看地图是否为空
         if (mAMap == null) {
             // The null check means the map is fetched and set up only on the first codeLogic call,
-            // while the marker below is added on every call.
+            // while the marker below is redrawn on every call, replacing the previous one.
             mAMap = mMapView.getMap();
             //初始化高德地图
             initAMapData();
@@ -200,9 +211,12 @@
      * 标记物流供求信息点位
      */
     private void flageSupplyDatas() {
-        //地图更新标记
-        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-
+        // Once a point has arrived through onMessageEvent, a repeated call redraws that point
+        // rather than falling back to the one from the intent extras.
+        if (mShownSupply != null) {
+            showSupplyPoint(mShownSupply);
+            return;
+        }
         // The bean is the data attached to the marker; the info window adapter reads every shown
         // value and every click target from it rather than from the activity fields.
         MapListBean mapDataBean = new MapListBean();
@@ -212,6 +226,20 @@
         mapDataBean.setShopName(tv_shopName);
         mapDataBean.setImage(iv_goodIco);
         mapDataBean.setGoodsName(tv_goodName);
+        showSupplyPoint(mapDataBean);
+    }
+
+    /**
+     * 在地图上显示供求信息点位
+     */
+    private void showSupplyPoint(MapListBean mapDataBean) {
+        if (mapDataBean == null) return;
+        // Remembered before the map check, so a point that arrives before codeLogic has fetched
+        // the map is drawn by the first codeLogic call.
+        mShownSupply = mapDataBean;
+        if (mAMap == null) return;
+        //地图更新标记
+        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mapDataBean.getLatitude(), mapDataBean.getLongitude())));
         Bitmap bitmap;
         // The icon is decoded fresh on each call, since drawMarkerOnMap recycles the bitmap after
         // use.
@@ -232,11 +260,14 @@
             markerOptions.title(title);
             markerOptions.position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            // Only one supply point is shown at a time, so the previous marker goes first.
+            if (mSupplyMarker != null) mSupplyMarker.remove();
             Marker marker = mAMap.addMarker(markerOptions);
             //显示名称
             marker.showInfoWindow();
             //绑定标记的数据
             marker.setObject(mapDataBean);
+            mSupplyMarker = marker;
             bitmap.recycle();
         }
     }
@@ -401,8 +432,13 @@
 
     /**
      * 监听地图数据
+     * A posted bean moves the camera to its point and replaces the current marker with it. The
+     * bean is attached to the marker as it is, so every value the sender filled in reaches the
+     * info window and its click targets. A null bean is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MapListBean mapData) {
+        //替换当前显示的供求信息点位
+        showSupplyPoint(mapData);
     }
 }
